The credit-line tests only ever feed the parsers the simplest replies: one linea with one garantia, and for the quota-taking service only a failed reply. A parser that kept just the first linea, attached garantias to the wrong linea, or mishandled a successful reply would still pass. The error reply's return code is also never checked. Coverage is wanted for a consultation reply with several lineas and garantias, for counts on the existing single-entry reply, and for a successful quota-taking reply. This pins down the list parsing and the status handling these services depend on.

Today consultaAcuerdosYCupos parses a reply whose lineas list holds a single linea, and that linea's garantias list holds a single garantia. The assertions reach both through get(0). That proves the navigation works, but it says nothing about how many elements come back. A parser that produced duplicate entries, or that flattened every garantia into the first linea, would satisfy every check in that test. Since these replies are lists by nature, the single-element case is the weakest one to rely on.

The tomaDeCupos test has a similar gap. Its comment promises that a reply with error "S" and code 99 still parses into a normal response, and then it checks error and mensaje but never the codigoRetorno of 99 it describes. Nothing exercises a successful reply either, so the status path is only tested on failure.

I want to strengthen the existing cases and add two new ones, without loosening any present check. In the first test I assert that the lineas list has exactly one entry right after the return code check. After the "HIP" assertion I also check that the linea's garantias list has exactly one entry. With the present reply, lineas.size() is 1 and garantias.size() is 1, so these hold today. They stop a parser that doubles or leaks elements.

The main addition is consultaAcuerdosYCuposVariasLineas. Its reply has two lineas. L1, expiring 2025-03-31 with monto 500, carries garantias HIP and PRE in that order. L2, expiring 2026-12-31 with monto 75.25, carries only FIA. The test checks that there are two lineas, that they come back in reply order, and that L1 has two garantias and L2 exactly one. The ownership check is the one that matters: L2's first garantia must be FIA, not something inherited from L1. For money I lean on the existing comment that scale is not compared. So "500" in the reply is expected to equal MoneyUnit "500.00", just as "100000.5" equals "100000.50" in the first test.

The same new test also covers the request rendering with different values. fechaDesde 2024-06-15 should appear verbatim. Moneda "002" should render as 2, following the first test's premise that Numeric drops leading zeros ("080" becomes 80). MontoSobregiro "150.75" already has two decimals and should render unchanged. I deliberately avoid values whose MoneyUnit rendering I can't infer from the file, such as a bare integer amount, because the test would then rest on a guess.

I considered putting the multi-linea reply into the existing test instead of adding a new one. Keeping the simple reply intact keeps the straightforward navigation example readable, as its comments explain it step by step. The new reply can then focus on ordering and ownership. I also avoid storing the lineas list in a local variable, since I don't want to depend on the exact generic type getLineas declares. Instead I repeat the navigation for the size check and take LineaResponse elements through get(0) and get(1), which the file already does. Calling size() on the returned list is probably safe, because get(0) already implies a java.util.List.

For tomaDeCupos I add the missing assertEquals("99", ...getCodigoRetorno()) before the error check, so the test matches its own comment. Then I add tomaDeCuposSinError. It renders a request with idLinea L2 and monto "12000.00" and expects <monto>12000.00</monto>, mirroring how "300.10" renders. It then parses a reply with codigoRetorno 0 and error N and checks both fields. I include an explicit error element rather than omitting it, so the test doesn't depend on what getError returns for an absent element, which I'd only be guessing.

No imports are needed. Every call is one the file already makes, plus List.size(), and all names used are already imported. No production behaviour changes; only test coverage grows. The header comment still describes the file accurately, so it stays as it is.

@@ -38,6 +38,7 @@
 				+ "<garantias><garantia><clase>HIP</clase></garantia></garantias>"
 				+ "</linea></lineas></persona></consAcuerdosYCuposRespType></stf5ConsAcuerdosYCuposResp>");
 		assertEquals("0", response.getStatus().getCodigoRetorno());
+		assertEquals(1, response.getConsAcuerdosYCuposRespType().getPersona().getLineas().size());
 		// The navigation is consAcuerdosYCuposRespType, then persona, then a lineas list of linea
 		// elements, and each linea holds its own garantias list.
 		LineaResponse linea = response.getConsAcuerdosYCuposRespType().getPersona().getLineas().get(0);
@@ -47,6 +48,44 @@
 		// compared.
 		assertEquals(new MoneyUnit("100000.50"), linea.getMonto());
 		assertEquals("HIP", linea.getGarantias().get(0).getClase());
+		assertEquals(1, linea.getGarantias().size());
+	}
+
+	@Test
+	public void consultaAcuerdosYCuposVariasLineas() throws Exception {
+		ConsultaAcuerdosYCuposRequest request = new ConsultaAcuerdosYCuposRequest();
+		request.setFechaDesde(new DateUnit("2024-06-15"));
+		request.setMoneda(new Numeric("002"));
+		request.setMontoSobregiro(new MoneyUnit("150.75"));
+		String text = request.getText();
+		assertTrue(text.contains("<fechaDesde>2024-06-15</fechaDesde>"));
+		assertTrue(text.contains("<moneda>2</moneda>"));
+		assertTrue(text.contains("<montoSobregiro>150.75</montoSobregiro>"));
+
+		// Two lineas, the first with two garantias and the second with one. The lists keep the
+		// reply's order and each linea holds only its own garantias.
+		ConsultaAcuerdosYCuposResponse response = (ConsultaAcuerdosYCuposResponse) request.getParser().parse(
+				"<stf5ConsAcuerdosYCuposResp><status><codigoRetorno>0</codigoRetorno></status>"
+				+ "<consAcuerdosYCuposRespType><persona><idCrecer>P2</idCrecer><lineas>"
+				+ "<linea><idLinea>L1</idLinea><fechaVencimiento>2025-03-31</fechaVencimiento><monto>500</monto>"
+				+ "<garantias><garantia><clase>HIP</clase></garantia><garantia><clase>PRE</clase></garantia>"
+				+ "</garantias></linea>"
+				+ "<linea><idLinea>L2</idLinea><fechaVencimiento>2026-12-31</fechaVencimiento><monto>75.25</monto>"
+				+ "<garantias><garantia><clase>FIA</clase></garantia></garantias></linea>"
+				+ "</lineas></persona></consAcuerdosYCuposRespType></stf5ConsAcuerdosYCuposResp>");
+		assertEquals(2, response.getConsAcuerdosYCuposRespType().getPersona().getLineas().size());
+		LineaResponse primera = response.getConsAcuerdosYCuposRespType().getPersona().getLineas().get(0);
+		LineaResponse segunda = response.getConsAcuerdosYCuposRespType().getPersona().getLineas().get(1);
+		assertEquals("L1", primera.getIdLinea());
+		assertEquals(new MoneyUnit("500.00"), primera.getMonto());
+		assertEquals(2, primera.getGarantias().size());
+		assertEquals("HIP", primera.getGarantias().get(0).getClase());
+		assertEquals("PRE", primera.getGarantias().get(1).getClase());
+		assertEquals("L2", segunda.getIdLinea());
+		assertEquals(new DateUnit("2026-12-31"), segunda.getFechaVencimiento());
+		assertEquals(new MoneyUnit("75.25"), segunda.getMonto());
+		assertEquals(1, segunda.getGarantias().size());
+		assertEquals("FIA", segunda.getGarantias().get(0).getClase());
 	}
 
 	@Test
@@ -65,7 +104,25 @@
 		TomaDeCuposResponse response = (TomaDeCuposResponse) request.getParser().parse(
 				"<stf7TomaDeCuposResp><status><codigoRetorno>99</codigoRetorno><error>S</error>"
 				+ "<mensaje>Sin cupo</mensaje></status></stf7TomaDeCuposResp>");
+		assertEquals("99", response.getStatus().getCodigoRetorno());
 		assertEquals("S", response.getStatus().getError());
 		assertEquals("Sin cupo", response.getStatus().getMensaje());
 	}
+
+	@Test
+	public void tomaDeCuposSinError() throws Exception {
+		TomaDeCuposRequest request = new TomaDeCuposRequest();
+		request.setIdLinea("L2");
+		request.setMonto(new MoneyUnit("12000.00"));
+		String text = request.getText();
+		assertTrue(text.contains("<idLinea>L2</idLinea>"));
+		assertTrue(text.contains("<monto>12000.00</monto>"));
+
+		// A successful reply has code 0 and error "N".
+		TomaDeCuposResponse response = (TomaDeCuposResponse) request.getParser().parse(
+				"<stf7TomaDeCuposResp><status><codigoRetorno>0</codigoRetorno><error>N</error>"
+				+ "</status></stf7TomaDeCuposResp>");
+		assertEquals("0", response.getStatus().getCodigoRetorno());
+		assertEquals("N", response.getStatus().getError());
+	}
 }
